When a reply is deleted, the caller only learns a true/false outcome through the callback. The text explaining the result, whether the server's own message or the app's fallback, only appears briefly in a toast. Screens that want to show or keep the reason, especially after a failure, have no way to get it. The task should expose the exact message shown to the user once it finishes.

Today onPostExecute parses the server response and picks one of four texts. If the response has result equal to success, it uses the server's msg or "댓글을 삭제하였습니다." and sets success. If it has another result, it uses msg or the fallback ending in .2. If parsing fails, it uses the fallback ending in .1. Each branch builds and shows its own Toast and then throws the text away. The only state left on the task is the boolean behind isSuccess, and the callback receives just the task. So a screen like the talk view can tell that a deletion failed but not why, unless it parses the response again, which it has no access to.

I want to keep the chosen text in a private field and expose it through a public getter next to isSuccess. To avoid five copies of the toast code, each branch only assigns the field. A single Toast is then built and shown after the try/catch, just before the callback fires. I prefer this to passing the text through the callback, because TaskCallback is shared by other tasks and its signature should stay as it is. I also prefer it to storing the raw response, because callers want the user-facing text, including the local fallbacks, not JSON to interpret themselves.

The user-visible behaviour must not change. Every path still shows exactly one short toast with the same text as before, and success is still set only in the success branch. If getString on msg throws partway through, the catch overwrites the field with the .1 text and success stays false, just as the toast did before. Because every branch and the catch assign the field before the single toast is shown, it is never null there. The getter is null only before onPostExecute runs, so the javadoc says to read it after the callback, like isSuccess. The comment about the .1 and .2 fallbacks stays accurate, since those texts and the conditions that choose them are unchanged. The existing caller that only checks isSuccess inside onTaskFinished keeps working untouched.

Two examples. For a response of {"result":"success"}, the current code shows "댓글을 삭제하였습니다." and sets success. Under the new lines it shows the same toast, sets success, and getMessage returns that same string. When doInBackground hits an exception and returns null, the JSONObject constructor throws on the null input. The catch shows the .1 text today. Afterwards it still shows that text, getMessage returns it, and isSuccess stays false.

A test should run onPostExecute with responses covering each branch: success with and without msg, failure with and without msg, and unparseable or null input. For each, it should assert that getMessage equals the expected text and isSuccess has the expected value when the callback fires.

@@ -28,6 +28,10 @@
 	 * the callback fires.
 	 */
 	private boolean success;
+	/**
+	 * The text shown to the user for this deletion, set on every path before the callback fires.
+	 */
+	private String message;
 
 	public ReplyDeleteTask(Context context, int replyIdx, TaskCallback callback) {
 		super();
@@ -76,6 +80,14 @@
 		return success;
 	}
 
+	/**
+	 * Returns the server's msg when present, otherwise the built-in text for the outcome. Null until
+	 * onPostExecute has run, so read it only after the callback fires.
+	 */
+	public String getMessage() {
+		return message;
+	}
+
 	@Override
 	protected void onPostExecute(Object params) {
 		super.onPostExecute(params);
@@ -89,29 +101,27 @@
 			JSONObject jsonObject = new JSONObject((String)params);
 
 			if(jsonObject.getString("result").equals("success")){
-				Toast toast;
 				if(jsonObject.has("msg")){
-					toast = Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT);
+					message = jsonObject.getString("msg");
 				} else{
-					toast = Toast.makeText(context, "댓글을 삭제하였습니다.", Toast.LENGTH_SHORT);
+					message = "댓글을 삭제하였습니다.";
 				}
-				toast.show();
 				success = true;
 			}else
 			{
-				Toast toast;
 				if(jsonObject.has("msg")){
-					toast = Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT);
+					message = jsonObject.getString("msg");
 				} else{
-					toast = Toast.makeText(context, "댓글 삭제 중 오류가 발생하였습니다.2", Toast.LENGTH_SHORT);
+					message = "댓글 삭제 중 오류가 발생하였습니다.2";
 				}
-				toast.show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast toast = Toast.makeText(context, "댓글 삭제 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT);
-			toast.show();
+			message = "댓글 삭제 중 오류가 발생하였습니다.1";
 		}
+
+		Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		toast.show();
 
 		if (callback != null) {
 			callback.onTaskFinished(this);
